Once the user clears the AI watchlist highlight, the next load brings the same bubble straight back if the backend still returns it. Switching tabs or refreshing therefore undoes the user's choice, which makes clearing feel broken.

A cleared highlight should stay cleared for as long as the same presenter lives. Later loads, on any tab and also after a failed load, should show it in the fallback state from the start. A highlight with a different id or different bubble text must still appear. Clearing while a load is finishing must neither get lost nor overwrite a newer entry.

Today `clearHighlight` only changes the current value of `mutableUiState`: it copies the state with `textState` set to `FALLBACK`. Nothing else records that the user has dismissed this highlight. When a load succeeds, `mutableUiState.value` is replaced by `result.value.toUiState(tab)`, and that mapping picks `HIGHLIGHT` whenever `isBubbleVisible()` is true. The mapping looks only at the fetched entry, so an earlier dismissal has no influence on it.

Take an entry with a visible bubble, some `highlightId` A and the `bubbleText` "New picks". The first load gives `HIGHLIGHT`, and `clearHighlight` turns that into `FALLBACK`. If a second load returns the same entry, the present code gives `HIGHLIGHT` again. With the dismissal remembered, the second load should give `FALLBACK` directly, with the same `bubbleText` and `highlightId` still in the state. If the second load returns id B instead, the result should be `HIGHLIGHT` under both the present and the new behaviour.

The simplest idea is to compare the loaded entry with the previous UI state and keep `FALLBACK` if the highlight is the same. That breaks as soon as another result comes in between. On failure the presenter builds a fresh state, which resets the entry fields to their defaults, so the id of the dismissed highlight is gone. A successful load of another tab also replaces the whole state. The memory therefore has to live beside `mutableUiState`, not inside it, and I keep it as a private set of dismissed keys.

I also consider storing dismissals per tab, but the state makes that unreliable. `load` sets the new tab before the fetch starts and builds on a copy of the present state, so the old entry is probably still on display under the new tab during loading. If the user clears the highlight in that window, `state.tab` names the tab being loaded and not the tab the highlight came from. Recording the dismissal under `state.tab` would then store it in the wrong place. A set that ignores the tab avoids this, and it also matches what a user expects: the same message with the same id does not become news again on a second tab.

For the key I use `highlightId` together with `bubbleText`. The id alone would be enough if every highlight surely had its own id, but that depends on the backend and still has to be checked. If several highlights shared a default id, dismissing one would silence all of them. Adding the text guards against that, at the price that a reworded message with an old id is shown again. I think that price is right, because the user has not read the new wording. The key is a `Pair<Any?, Any?>`, since it is only ever compared for equality and the presenter does not need to care about the types of the two fields.

Concurrency needs some care, because the load writes its result from a coroutine in `scope`, while `clearHighlight` runs on the thread of its caller. A plain mutable set would be unsafe there. The presenter already uses `MutableStateFlow` and its `update` function, so an immutable `Set` inside a private `MutableStateFlow` gives atomic changes without a new import or a lock.

The order of the writes matters too. `clearHighlight` first adds the key and then changes the UI state. On the other side, the load applies the dismissal check inside `mutableUiState.update`. If the state changes between the check and the write, `update` runs the lambda again, and the second run sees the new key. If the load writes `HIGHLIGHT` just after the key is added, the following update in `clearHighlight` moves that value to `FALLBACK`. In both orders the dismissed highlight ends up as `FALLBACK`.

The present `clearHighlight` has a related weakness. It reads `state`, checks it, and then assigns a copy of that same `state`. If a load finishes between the read and the assignment, the stale copy overwrites the newer entry. When the final step is an `update` that works on the current value and demotes it only if its key is dismissed, a newer entry with a different highlight survives untouched. The early return for states other than `HIGHLIGHT` stays, so calling the function in `IDLE` or `FALLBACK` records nothing.

Both callers of the rule need the same decision, so I put it into one private helper on `AiWatchlistUIState`. It returns the state unchanged unless `textState` is `HIGHLIGHT` and the key is in the set. `toUiState` stays a pure mapping of the entry, and a short comment there says that dismissals are applied afterwards. The collected state never passes through a brief `HIGHLIGHT` on reload when the key is already known, because the adjusted state is written in a single step.

The constructor keeps its parameters, so the dependency injection function that returns `AiWatchlistPresenter(` compiles as before. Whether it hands out one presenter per screen or a shared one still has to be checked, because the dismissals last exactly as long as the instance. I do not persist them: that would need a storage dependency and a decision about expiry. The set is never trimmed, but it grows by at most one small key per distinct highlight that the user clears, which is probably a handful per session.

Tests should use a use case that returns prepared results and a scope under the test's control. They should pin down that load, clear and load again with the same entry ends in `FALLBACK`, and that the same holds with a failed load or another tab in between. A new id, or the old id with new text, must still give `HIGHLIGHT`. One more test should clear the highlight while a second fetch is suspended and then let that fetch return the same entry, expecting `FALLBACK`. A last one should call `clearHighlight` before any load and expect that a later highlight still appears.

@@ -2,7 +2,8 @@
  * Holds the AI watchlist screen state for one tab and exposes it as a read-only StateFlow. load
  * first marks the state as loading, then fetches the entry on a coroutine and replaces the whole
  * state with either the mapped entry or an error. clearHighlight turns a highlighted state into
- * fallback. close stops the current load.
+ * fallback and remembers that highlight, so later loads on this presenter show it as fallback too.
+ * close stops the current load.
  */
 package com.hs.kmp.biz.quote.aiwatchlist.presentation
 
@@ -37,6 +38,17 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Keys of the highlights cleared so far, see highlightKey. They are kept apart from the UI
+     * state because every load result replaces that state as a whole. They are not bound to a tab:
+     * while a load runs, the state may already carry the new tab but still show the old entry.
+     */
+    private val dismissedHighlights = MutableStateFlow<Set<Pair<Any?, Any?>>>(emptySet())
+
+    /**
+     * Loads the entry for the tab. A highlight that was cleared before on this presenter arrives
+     * as FALLBACK; any other visible bubble arrives as HIGHLIGHT.
+     */
     fun load(tab: AiWatchlistTab) {
         // Sets the tab and loading flag and clears any earlier error before the fetch starts.
         mutableUiState.update { state ->
@@ -52,7 +64,10 @@
         loadJob = scope.launch {
             when (val result = getEntryUseCase(tab)) {
                 is Result.Success -> {
-                    mutableUiState.value = result.value.toUiState(tab)
+                    val loadedState = result.value.toUiState(tab)
+                    // The check sits inside update, so it runs again if clearHighlight changes
+                    // the state at the same moment.
+                    mutableUiState.update { loadedState.withoutDismissedHighlight() }
                 }
                 is Result.Failure -> {
                     // A fresh state resets the entry fields to defaults, textState to IDLE and
@@ -72,15 +87,21 @@
         load(tab)
     }
 
+    /**
+     * Clears the highlight on display and keeps it cleared for later loads, until this presenter
+     * is discarded.
+     */
     fun clearHighlight() {
         val state = mutableUiState.value
         // Only HIGHLIGHT moves to FALLBACK; IDLE and FALLBACK stay as they are.
         if (state.textState != AiWatchlistTextState.HIGHLIGHT) {
             return
         }
-        mutableUiState.value = state.copy(
-            textState = AiWatchlistTextState.FALLBACK,
-        )
+        // The key is stored before the state changes, so a load finishing in between respects it.
+        val dismissedKey = state.highlightKey()
+        dismissedHighlights.update { keys -> keys + dismissedKey }
+        // Works on the current state, so a newer entry with another highlight is left alone.
+        mutableUiState.update { current -> current.withoutDismissedHighlight() }
     }
 
     fun close() {
@@ -91,10 +112,35 @@
         }
     }
 
+    /**
+     * Identifies a highlight by its id and its text, so a new text under an old id counts as a
+     * new highlight.
+     */
+    private fun AiWatchlistUIState.highlightKey(): Pair<Any?, Any?> {
+        return Pair(highlightId, bubbleText)
+    }
+
+    /**
+     * Returns this state with HIGHLIGHT turned into FALLBACK if the highlight was cleared before.
+     * Every other state is returned as it is.
+     */
+    private fun AiWatchlistUIState.withoutDismissedHighlight(): AiWatchlistUIState {
+        if (textState != AiWatchlistTextState.HIGHLIGHT) {
+            return this
+        }
+        if (highlightKey() !in dismissedHighlights.value) {
+            return this
+        }
+        return copy(
+            textState = AiWatchlistTextState.FALLBACK,
+        )
+    }
+
     private fun AiWatchlistEntry.toUiState(tab: AiWatchlistTab): AiWatchlistUIState {
         return AiWatchlistUIState(
             tab = tab,
             showEntry = showEntry,
+            // Reflects the entry alone; load applies earlier dismissals afterwards.
             textState = if (isBubbleVisible()) AiWatchlistTextState.HIGHLIGHT else AiWatchlistTextState.FALLBACK,
             bubbleText = bubbleText,
             fallbackText = fallbackText,
